What a time record's column type means is spread through the row-binding code as bare numbers. One comparison decides whether an image tap fetches an album, one switch picks the source type for the image viewer, and another picks the header icon and handles the award badge. Someone adding or changing a column type has to find every spot and know what 2, 5 or 10 stands for in each. Please have everything that depends on the column type described in one place, with names. Icons, badge, taps and the values handed to the viewers must stay exactly as they are, including for unknown types.

The adapter asks a record for its column type in several unrelated spots of convert and interprets the number afresh each time. The image tap compares it with 2 to decide on the album route. The other branch copies it into fromType and runs a switch that turns 1 into 2, 3 into 5, 4 into 6, 5 into 7 and 6 into 10. Much later a second switch picks the header icon, and its case 5 also takes care of the award badge.

What makes this awkward is that two numbering schemes share the same small integers. A column type of 5 is the treasure entry, while a source type of 5 is what column type 3 becomes on its way to CheckImgActivity. In the tap code both live in plain ints a few lines apart, so a reader has to keep track of which scheme a literal belongs to. Except for type 2, the album, the icon names are the only hint of what a column type means, and they sit in the switch furthest from the tap.

Adding a type therefore means touching at least two switches, and nothing complains if one is forgotten. A new type given an icon but no viewer case compiles and runs, and its images open with the raw column type as source. That is also the deliberate behaviour for unknown types, so the omission would look like a choice.

I want one description per column type, holding its number, icon and source type. A private nested enum, ColumnKind, suits that: each constant is one line of data, and the icon names already suggest what to call them. BBS, ALBUM, NURSERY, HOME, TREASURE and COLLECTION cover types 1 to 6, and DEFAULT stands for everything else. A static lookup turns the number from the record into a constant.

I considered only naming the literals with int constants and leaving both switches in place. That would explain the numbers, but the facts about one type would still be split between the tap code and the icon code, which is the actual complaint. Two lookup maps would have the same split in another form. The enum puts a type's icon and source next to each other, so a missing value is a compile error in the constructor call.

The album case differs in kind, because it starts a request and opens BigImgActivity instead of the ordinary viewer. I leave the request where it is in the listener and only replace the comparison with 2 by a question to the kind, opensAlbum. Moving the network call into the enum would drag the adapter's context and the row holder into what should remain a small table. The ALBUM constant still needs a source type for its constructor; I give it 2, the value the present switch would leave for that type, and the comment says it goes unused.

For every other kind the tap now goes through a small method, openCheckImg, which asks the kind for the source type and starts CheckImgActivity once. At present there are two nearly identical start calls that differ only in the last argument, a year-month string or an empty one. Working out that argument first makes the one difference plain, and the remaining arguments are the same in the same order.

The year-month rule needs care. Today it tests fromType == 10, not column type 6, and the two are not equivalent: an unlisted column type of 10 passes through the switch unchanged and also gets the year-month string. If I moved the rule into the COLLECTION constant, that case would quietly start sending an empty string. So the check stays on the source type, with the 10 named SOURCE_TYPE_COLLECTION and shared with the COLLECTION entry.

A few inputs show that the results match. For column type 3 the present switch sets fromType to 5 and the last argument is empty; under the new code the lookup gives NURSERY, whose source type is 5, and the argument is again empty. For column type 6 both give 10 together with the year-month string built from the creation time. Their icons are icon_time_nursery and icon_time_collection before and after.

For a type with no entry, such as 7, the present switch has no case, so fromType stays 7 and the icon is default_headpic. The lookup falls back to DEFAULT, which returns the column type it is given instead of a fixed number, so the viewer still receives 7. DEFAULT needs a number of its own for the constructor, and I use 0. A record with type 0 finds it directly, any other unknown one reaches it through the fallback, and the outcome is identical.

The award badge keeps its present sequence. It is hidden at the start of binding because rows are recycled, and only type 5 touches it again, setting it visible when the flag is 1 and gone otherwise. I keep both branches, even though the second looks redundant after the earlier hide, because setVisible with false may not mean the same as GONE in every version of the adapter library. The award flag is still read only for the kind that can have one.

One timing detail shifts slightly. The tap currently reads the column type when the finger lands, whereas the new code resolves the kind once during binding and the listener holds on to it. The record is the same final object in both cases, and a record's column type probably never changes once it has been loaded, so I accept this. It also means a tap always follows the same kind that the row's icon was drawn from.

Nothing changes for whoever constructs the adapter. TimeRetainFragment passes a layout, a list, an image loader and a context, and the constructor is not involved in any of this. The enum and the new method are private, so no other class can come to depend on them. The overview comment at the top of the class gains a pointer to where column types are described, since that is where the next person adding one should start.

A test should pin the mapping as a table: types 1, 3, 4, 5 and 6 give sources 2, 5, 6, 7 and 10, while 0, 7 and 10 come back unchanged, each with its expected icon. It should also check that 6 and 10 both carry the year-month string, that 2 takes the album route, and that the badge appears only for type 5 with flag 1. Because the enum is private, such a test has to go through a bound row and the activity it starts. I would rather accept that than widen the visibility just for testing.

@@ -5,7 +5,9 @@
  * its own nested adapter. It sizes the image grid by image count and wires image taps to open a
  * viewer. For column type 2 a tap first fetches the album from the server and opens
  * BigImgActivity; every other type is mapped to a source type for CheckImgActivity. The adapter's
- * single handler is shared by the AudioAdapter of each row.
+ * single handler is shared by the AudioAdapter of each row. Everything that depends on the column
+ * type (icon, source type, album route, award badge) is described in ColumnKind at the end of the
+ * class.
  */
 package com.solderio.home.shiguangguiji;
 
@@ -54,6 +56,11 @@
 import org.json.JSONObject;
 
 public class TimeRecordListAdapterRv extends BaseQuickAdapter<TimeRecord, BaseViewHolder> {
+    /**
+     * Source type of the collection viewer, the only one that is also sent a year-month string.
+     */
+    private static final int SOURCE_TYPE_COLLECTION = 10;
+
     private Context context;
     private AppContext mAppContext;
     private List<TimeRecord> list;
@@ -108,10 +115,27 @@
         return super.getItem(position);
     }
 
+    /**
+     * Opens the tapped image of a record that is not an album in CheckImgActivity.
+     */
+    private void openCheckImg(TimeRecord item, ColumnKind kind, int img_position) {
+        int fromType = kind.getSourceType(item.getColumnType());
+        // The check is on the source type and not on the kind, because a column type of 10 without
+        // an entry in ColumnKind is passed through and needs the year-month string as well. All
+        // other source types send an empty string.
+        String yearMonth = "";
+        if (fromType == SOURCE_TYPE_COLLECTION) {
+            yearMonth = StringUtilsExt.getYearMonthNew(context, item.getCreateTime());
+        }
+        CheckImgActivity.start(context, img_position, fromType, item.getCloumnId(), 0, yearMonth);
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final TimeRecord item) {
-        // Rows are recycled, so the award badge is hidden first; only column type 5 with an award
-        // flag of 1 shows it again further down.
+        // Resolved once per bind; the icon, the badge and the image taps of this row all use it.
+        final ColumnKind kind = ColumnKind.of(item.getColumnType());
+        // Rows are recycled, so the award badge is hidden first; only a kind that can have an
+        // award shows it again further down, when the award flag is 1.
         helper.setVisible(R.id.iv_aware_bg, false);
         final GridViewForScrollView gridview_img = helper.getView(R.id.gridView_img);
         final GridViewForScrollView gridView_video = helper.getView(R.id.gridView_video);
@@ -157,9 +181,9 @@
         gridview_img.setAdapter(new ImageAdapter(context, item.getImageList(), mImageLoader));
         gridview_img.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int img_position, long id) {
-                // Column type 2 fetches the album first, because BigImgActivity is started with an
-                // Albums object rather than an id.
-                if (item.getColumnType() == 2) {
+                // An album is fetched first, because BigImgActivity is started with an Albums
+                // object rather than an id.
+                if (kind.opensAlbum()) {
                     HttpClientUtil client = new HttpClientUtil(mContext);
                     RequestParams params = new RequestParams();
                     // Sends the record's column id and the access token; only the Data object of
@@ -182,35 +206,7 @@
                         }
                     });
                 } else {
-                    // Map the column type to the viewer's source type
-                    int fromType = item.getColumnType();
-                    // For example, column type 3 becomes 5. A type with no case here, such as 7,
-                    // is passed through unchanged.
-                    switch (item.getColumnType()) {
-                        case 1:
-                            fromType = 2;
-                            break;
-                        case 3:
-                            fromType = 5;
-                            break;
-                        case 4:
-                            fromType = 6;
-                            break;
-                        case 5:
-                            fromType = 7;
-                            break;
-                        case 6:
-                            fromType = 10;
-                            break;
-                    }
-                    // Only fromType 10, which comes from column type 6 or an unmapped type 10,
-                    // sends a year-month string built from createTime; all other types send an
-                    // empty string.
-                    if (fromType == 10) {
-                        CheckImgActivity.start(context, img_position, fromType, item.getCloumnId(), 0, StringUtilsExt.getYearMonthNew(context, item.getCreateTime()));
-                    } else {
-                        CheckImgActivity.start(context, img_position, fromType, item.getCloumnId(), 0, "");
-                    }
+                    openCheckImg(item, kind, img_position);
                 }
             }
         });
@@ -233,34 +229,14 @@
             }
         });
         String moduleTitle = item.getModuleTitle();
-        switch (item.getColumnType()) {
-            case 1:
-                civHeadpic.setImageResource(R.drawable.icon_time_bbs);
-                break;
-            case 2://相册
-                civHeadpic.setImageResource(R.drawable.icon_time_photo);
-                break;
-            case 3:
-                civHeadpic.setImageResource(R.drawable.icon_time_nursery);
-                break;
-            case 4:
-                civHeadpic.setImageResource(R.drawable.icon_time_home);
-                break;
-            case 5:
-                civHeadpic.setImageResource(R.drawable.icon_time_treasure);
-                // Only column type 5 can show the award badge, and only when its award flag is 1.
-                if (item.getIsAward() == 1) {
-                    ivAwareBg.setVisibility(View.VISIBLE);
-                } else {
-                    ivAwareBg.setVisibility(View.GONE);
-                }
-                break;
-            case 6:
-                civHeadpic.setImageResource(R.drawable.icon_time_collection);
-                break;
-            default://默认
-                civHeadpic.setImageResource(R.drawable.default_headpic);
-                break;
+        civHeadpic.setImageResource(kind.getIconRes());
+        // Every other kind leaves the badge hidden, as set at the start of the bind.
+        if (kind.canHaveAward()) {
+            if (item.getIsAward() == 1) {
+                ivAwareBg.setVisibility(View.VISIBLE);
+            } else {
+                ivAwareBg.setVisibility(View.GONE);
+            }
         }
         // The module title is wrapped in square brackets; a null title shows as "[null]".
         helper.setText(R.id.tv_title_ModuleTitle, "[" + moduleTitle + "]");
@@ -276,4 +252,74 @@
         // The year comes from the same creation time, with the year character appended.
         tvTimeYear.setText(StringUtilsExt.getYearNew(context, item.getCreateTime()) + "年");
     }
+
+    /**
+     * The column types a record can have, each with its number, its header icon and the source
+     * type CheckImgActivity is started with. Column types and source types are separate number
+     * ranges that overlap, so a 5 in the first column is not a 5 in the last.
+     */
+    private enum ColumnKind {
+        BBS(1, R.drawable.icon_time_bbs, 2),
+        /**
+         * 相册. Its images open in BigImgActivity, so the source type goes unused.
+         */
+        ALBUM(2, R.drawable.icon_time_photo, 2),
+        NURSERY(3, R.drawable.icon_time_nursery, 5),
+        HOME(4, R.drawable.icon_time_home, 6),
+        TREASURE(5, R.drawable.icon_time_treasure, 7),
+        COLLECTION(6, R.drawable.icon_time_collection, SOURCE_TYPE_COLLECTION),
+        /**
+         * 默认. Stands for every column type without an entry above; its own numbers are only
+         * placeholders, see getSourceType.
+         */
+        DEFAULT(0, R.drawable.default_headpic, 0);
+
+        private final int columnType;
+        private final int iconRes;
+        private final int sourceType;
+
+        ColumnKind(int columnType, int iconRes, int sourceType) {
+            this.columnType = columnType;
+            this.iconRes = iconRes;
+            this.sourceType = sourceType;
+        }
+
+        /**
+         * Never returns null; an unknown column type gives DEFAULT.
+         */
+        static ColumnKind of(int columnType) {
+            for (ColumnKind kind : values()) {
+                if (kind.columnType == columnType) {
+                    return kind;
+                }
+            }
+            return DEFAULT;
+        }
+
+        int getIconRes() {
+            return iconRes;
+        }
+
+        /**
+         * The source type for the viewer. A column type without an entry, such as 7, is passed
+         * through unchanged, which is why the record's own number is needed here.
+         */
+        int getSourceType(int columnType) {
+            return this == DEFAULT ? columnType : sourceType;
+        }
+
+        /**
+         * Whether an image tap has to fetch the album before a viewer can open.
+         */
+        boolean opensAlbum() {
+            return this == ALBUM;
+        }
+
+        /**
+         * Whether the award flag of the record is looked at for the badge.
+         */
+        boolean canHaveAward() {
+            return this == TREASURE;
+        }
+    }
 }
